The shared player object loses or misroutes playback events depending on the order in which things are assigned. A live or on-demand player assigned after the play listener never reports to it, and a player that has been replaced can still report to the current listener as if it were the new one. Listener and players should work in either order, and only the players assigned at that moment should be heard, even if this replaces a listener put directly on an incoming player. The view and render mode should keep applying only to players already assigned.

The shared object holds one `playListener` and passes it the events of both the live and the on-demand player. It does this by installing a wrapper on each player, and the wrappers are installed in exactly one situation: when `playListener` is set to a non-null value, its setter calls `forwardPlayEvents`. The two player fields are plain properties, so assigning a player does nothing beyond storing it.

That gives the first gap. `forwardPlayEvents` reaches the players through `livePlayer?.` and `vodPlayer?.`, so a player that is still null at that moment is skipped silently. When it is assigned later, nobody goes back to install its wrapper. The comment in the setter admits this, and the file header turns it into a rule that players must be set first, but a caller who breaks the rule gets no error, only a listener that stays quiet.

The second gap is in the wrappers themselves. Before passing an event on, they check `livePlayer != null` or `vodPlayer != null`. That check is meant to drop events arriving after `reset` has cleared the field, and it does so while the field stays null. However, it asks whether any player is assigned, not whether the player that raised the event is the assigned one.

A concrete case shows both gaps at once. Suppose live player A is assigned, then listener L, and then `livePlayer` is set to B without setting the listener again. If A now reports event 2004, its wrapper sees a non-null `livePlayer` and calls `L.onPlayEvent(null, 2004, bundle)`. If B reports 2004, nothing reaches L through this object, because B has no wrapper. The listener hears the player that was dropped and misses the one in use.

The same check also fails across a reset. After `reset`, A's wrapper is still installed on A, and its late events are dropped only until something else fills the field. Once the next screen assigns B and its own listener M, a late event from A passes the null check and goes to M, since the wrapper reads `playListener` on every event. Live events are forwarded with a null player argument, so M has no way to recognise that this one came from A.

For the stale events, each wrapper has to know which player it belongs to. I split the installation into `forwardLiveEvents` and `forwardVodEvents`, each taking the player as `source`, and the wrapper then compares the field with `source` using `===`. This covers the cleared field as well, because null is never identical to a non-null `source`. Identity is the right comparison here, since the question is whether this is the same player object.

For the late player, the natural place to act is the setter of each player field. When a different, non-null player arrives and `playListener` is set, the setter installs the wrapper on it. `forwardPlayEvents` stays as the path for a listener that arrives second, and both paths use the same two functions, so the order of assignment no longer decides what the wrapper does. In the A and B example, A's 2004 is now dropped and B's 2004 arrives as `L.onPlayEvent(null, 2004, bundle)`.

The listener-first order is just as simple to follow. With both player fields null, setting `playListener` to L installs nothing, today and afterwards. Assigning on-demand player V then only stores it today, so V's event 2004 never reaches L. With the new setter, V gets its wrapper on assignment, and L receives `onPlayEvent(V, 2004, bundle)`, with the player argument passed through as V supplied it.

I considered clearing the listener on the outgoing player instead of comparing identities. That would mean calling into a player that the caller is discarding, possibly after the caller has already torn it down, and it could also wipe a listener the caller has since put on that player directly. The identity check leaves the old player untouched and works even if an event is already on its way when the field changes.

Assigning the same player again should not touch it. The setter compares the incoming value with the field before storing it and installs nothing if they are the same object. This keeps today's behaviour for a caller that repeats an assignment. If a player is taken out and later put back while a listener is set, it counts as different from the null or other player held in between, so it gets a fresh wrapper in place of its old one.

There is one difference that a caller can notice. If code installs its own listener directly on a player and then assigns that player while `playListener` is set, the wrapper now takes that listener's place. That follows from asking the shared object to forward events, and `playListener` already does the same to players assigned before it. It would only surprise a screen that starts with a listener left over from an earlier one, so it still has to be checked that screens clear the shared object before assigning players of their own.

It is tempting to give `videoView` and `playMode` the same treatment, as the header currently names all three properties in one rule. I am leaving those two alone. `reset` keeps both, so a player assigned on a new screen could be pointed at a view belonging to the previous one. `ZhiboActivityXMix` also sets the render mode and the view directly on a player, and a stored value applied on assignment could override them. The listener is different because it only routes events and does not decide where a player draws.

Since the three properties no longer share a rule, the comments have to change too. The header should limit the players-first requirement to `videoView` and `playMode`, and say that the listener and the two players can be set in either order. The comments on `videoView` and `playMode` should state their own rule, and the one in the listener's setter should no longer claim that a late player goes without a wrapper. The UV player stays outside all this, because `forwardPlayEvents` never covers it.

Tests with mocked players can capture the listener handed to `setPlayListener` or `setVodListener` and fire events through it. They should cover a listener set before each kind of player, a replaced player whose events are dropped while the new one's arrive, and a late event from a player used before a reset once another player and listener are in place. They should also check that assigning the same player twice installs one wrapper, that nothing is installed while `playListener` is null, and that assigning a player never applies a stored view or render mode to it.

@@ -2,9 +2,11 @@
  * A single shared object holds what the player screens need about the current video (text, share
  * data, selectors and flags) and passes each control call on to whichever of the live, on-demand
  * and UV players are assigned. Players left null are skipped, so one call works whatever mix is
- * set. Assigning videoView, playMode or playListener applies the value only to players already
- * assigned at that moment, so players must be set first. reset drops the players and the playback
- * fields it lists, and leaves share data, cover, autoPlay and completed unchanged.
+ * set. Assigning videoView or playMode applies the value only to players already assigned at that
+ * moment, so players must be set before those two. playListener and the live and on-demand
+ * players may be set in either order, and only the players assigned at the time of an event are
+ * heard. reset drops the players and the playback fields it lists, and leaves share data, cover,
+ * autoPlay and completed unchanged.
  */
 package com.nordetra.fsapplication.common
 
@@ -41,8 +43,27 @@
     var adPlaying: Boolean = false
     var live: Boolean = false
     var adLayout : VideoAdLayout? = null
+    /**
+     * A player assigned while playListener is set has its events forwarded from then on, in place
+     * of any listener it had. Assigning the player already held installs nothing.
+     */
     var vodPlayer: TXVodPlayer? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && value != null && playListener != null) {
+                forwardVodEvents(value)
+            }
+        }
+    /** Joins a listener that is already set in the same way as vodPlayer does. */
     var livePlayer: TXLivePlayer? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && value != null && playListener != null) {
+                forwardLiveEvents(value)
+            }
+        }
     var autoPlay: Boolean = false
     /**
      * Nullable so that reset can return it to a third, unset state apart from true and false.
@@ -54,7 +75,7 @@
             field = value
             // Setting null installs nothing. Wrappers already installed read this field on every
             // event, so they then pass nothing on. A player assigned after this setter runs gets
-            // no wrapper unless the listener is set again.
+            // its wrapper from the setter of its own field.
             if (value != null) forwardPlayEvents()
         }
     var selectors: ArrayList<SelectorEntity>? = null
@@ -105,14 +126,20 @@
     /** Set by the full-screen page when the user asks to cast; the page it returns to casts. */
     var castRequested: Boolean = false
 
-    /** The view the players draw into. */
+    /**
+     * The view the players draw into. Unlike playListener it is not applied to a player assigned
+     * later: reset keeps it, so it may still be the view of an earlier screen.
+     */
     var videoView: TXCloudVideoView? = null
         set(value) {
             field = value
             setPlayerView(value)
         }
 
-    /** The players' render mode. */
+    /**
+     * The players' render mode. Like videoView it is kept by reset and reaches only the players
+     * already assigned.
+     */
     var playMode: Int = 0
         set(value) {
             field = value
@@ -239,33 +266,50 @@
     }
 
     /**
-     * Live events are reshaped to the on-demand listener's signature with a null player. The null
-     * checks drop events that arrive after reset has cleared the player field.
+     * Installs a wrapper on each player assigned now. A player assigned later gets its wrapper
+     * from the setter of its own field.
      */
     private fun forwardPlayEvents() {
-        livePlayer?.setPlayListener(object : ITXLivePlayListener {
+        livePlayer?.let { forwardLiveEvents(it) }
+        vodPlayer?.let { forwardVodEvents(it) }
+    }
+
+    /**
+     * Live events are reshaped to the on-demand listener's signature with a null player, so the
+     * listener cannot tell which player sent them. The wrapper therefore compares the player it
+     * was installed on with the field, and drops events that arrive after that player has been
+     * replaced or reset has cleared the field.
+     */
+    private fun forwardLiveEvents(source: TXLivePlayer) {
+        source.setPlayListener(object : ITXLivePlayListener {
             override fun onNetStatus(bundle: Bundle?) {
-                if (livePlayer != null) {
+                if (livePlayer === source) {
                     playListener?.onNetStatus(null, bundle)
                 }
             }
 
             override fun onPlayEvent(i: Int, bundle: Bundle?) {
-                if (livePlayer != null) {
+                if (livePlayer === source) {
                     playListener?.onPlayEvent(null, i, bundle)
                 }
             }
 
         })
-        vodPlayer?.setVodListener(object : ITXVodPlayListener {
+    }
+
+    /**
+     * On-demand events pass through unchanged, and are dropped on the same terms as live ones.
+     */
+    private fun forwardVodEvents(source: TXVodPlayer) {
+        source.setVodListener(object : ITXVodPlayListener {
             override fun onNetStatus(player: TXVodPlayer?, bundle: Bundle?) {
-                if (vodPlayer != null) {
+                if (vodPlayer === source) {
                     playListener?.onNetStatus(player, bundle)
                 }
             }
 
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle?) {
-                if (vodPlayer != null) {
+                if (vodPlayer === source) {
                     playListener?.onPlayEvent(player, event, bundle)
                 }
             }
